Moving the selection in the image list to another row takes several coordinated calls, and the caller must remember which row was selected before so that it gets redrawn. The adapter should be able to make one row the only selected one, or select none, redrawing just the affected rows. It should also report which row is currently selected. Existing calls must keep working, and invalid positions must leave the selection untouched.

The adapter keeps one Boolean per row in `selections`, but the only thing `setSelected` does is write a single flag and call `notifyItemChanged` for that same position. Its comment says outright that single selection depends on the caller using `clearSelections` first. The list is private and nothing next to it exposes its state, so a caller that wants to redraw the previously selected row needs its own record of where that row was. The preview activity does work this way: it calls `clearSelections`, then `setSelected(position, true)`, and also `notifyItemChanged(index)` on the adapter, where `index` is probably the earlier selection.

Take three rows, which start as `[true, false, false]`. If a caller only runs `setSelected(2, true)`, the flags become `[true, false, true]` and only row 2 is notified, so two rows count as selected. With `selectOnly(2)` the flags become `[false, false, true]`, and rows 0 and 2 are both notified because both flags changed. A second `selectOnly(2)` finds every flag already right and notifies nothing, which avoids rebinding a row when the user taps the one already selected.

I could make `setSelected` itself clear the other flags, but that would change what it promises today, namely that other flags are left as they are. Calling `notifyDataSetChanged` after a clear would also work, but it would rebind every row for a change that normally concerns two of them. A separate method that compares each flag with its wanted value and goes through `setSelected` only where they differ keeps the existing contract. It also copes with several rows being selected beforehand, since each surplus one is switched off and redrawn. The comment on `setSelected` has to mention the new route, because `clearSelections` is no longer the only way to get a single selection.

Reading the selection fits in a `selectedPosition` property computed from `selections`, so there is no second field that could drift from the flags. `indexOf(true)` gives the first selected row, or -1 when there is none, and -1 is the value of `RecyclerView.NO_POSITION`. For symmetry `selectOnly` accepts `NO_POSITION` and then deselects everything. Any other position outside the list needs an explicit check: without it, `selectOnly(3)` on three rows would match no row and silently wipe the selection. I throw `IndexOutOfBoundsException` before touching a flag, which is the same type of failure `setSelected(3, true)` already produces from the list access.

A test should pin down the flags through `selectedPosition` and the notified positions through an adapter data observer. The useful cases are moving from row 0 to row 2, repeating the same position, starting with two selected rows, passing `NO_POSITION`, and passing 3 for three rows, where `selectedPosition` must be unchanged after the exception. `setSelected` keeps its signature and body, so the preview activity needs no change and can move to the single call later.

@@ -32,6 +32,12 @@
      * Indexed by adapter position, with one entry per element of mFiles at construction time.
      */
     private val selections = mutableListOf<Boolean>()
+
+    /**
+     * Position of the first selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    val selectedPosition: Int
+        get() = selections.indexOf(true)
 
     init {
         // Example: three files give [true, false, false].
@@ -86,11 +92,28 @@
     }
 
     /**
-     * Only this row is redrawn and other flags are left as they are. Single selection therefore
-     * depends on the caller using clearSelections first.
+     * Only this row is redrawn and other flags are left as they are. For single selection, use
+     * selectOnly, or call clearSelections first and redraw the previous row.
      */
     fun setSelected(position: Int, selected: Boolean) {
         selections[position] = selected
         notifyItemChanged(position)
     }
+
+    /**
+     * Makes the given row the only selected one and redraws just the rows whose flag changes.
+     * RecyclerView.NO_POSITION deselects every row. Any other position outside the list is
+     * rejected before a flag is touched.
+     */
+    fun selectOnly(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in selections.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${selections.size}")
+        }
+        selections.indices.forEach { i ->
+            val selected = i == position
+            if (selections[i] != selected) {
+                setSelected(i, selected)
+            }
+        }
+    }
 }
